When a list check fails, the message gives all the list's texts run together. You cannot tell where one row ends and the next begins. Tests also have no direct way to check which texts share a row, what order the rows come in, or how many rows match a text. The row lookup just returns the first match.

The helpers should give each laid-out row's texts as its own entry, in order. They should also give every row that contains a text. A failed row lookup should name each row's texts separately, so the failure shows which rows were there and what each held.

Today `texts` walks a view tree and joins the text of every visible TextView, each followed by "|". The `row` lookup loops over the RecyclerView's children, returns the first child whose texts contain the search string, and otherwise throws an AssertionError built from `texts(list)`. That second call flattens the whole list into one string. Row boundaries vanish, because every TextView in every row ends with the same "|" separator. Take rows showing "Alice" / "hi" and "Bob" / "yo" and a lookup for "Carol". The message reads "no row with Carol in Alice|hi|Bob|yo|". Nothing in it says whether there were two rows or four.

The same flattening limits what a test can assert. Suppose a test wants to check that messages appear in a given order, or that a name and its preview sit in the same row. It either has to rebuild the loop over `getChildAt` itself, or assert on the flat string. The flat string would also accept "hi" in one row and "Bob" in the next. `row` also hides ambiguity: if two rows contain "Bob", it quietly returns the first, and a test cannot check that exactly one row matched.

I want two small read helpers next to the existing ones. The first, `rowTexts`, returns a List<String> with one entry per child of the list, in child order, each entry being `texts` of that child. The second, `rows`, returns a List<View> of every child whose texts contain the string, in child order, and is empty when nothing matches. `row` keeps its signature and keeps returning the first match. Only its failure message changes, to use `rowTexts(list)`. The example above then fails with "no row with Carol in [Alice|hi|, Bob|yo|]". Each row is bracketed apart by the List's own toString.

I considered changing `texts` itself to put a different separator between rows. That would change what every existing caller of `texts` gets for any ViewGroup. It would also need `texts` to know which group is "the list", which it does not. Keeping `texts` as is and building the per-row view on top of it leaves every current result alone. I also considered making `row` throw when more than one row matches. That turns a passing lookup into a failing one for any test that relies on first-match behaviour today. Offering `rows` lets a test opt into that stricter check by asserting on the size.

Both new helpers go through `getChildCount` and `getChildAt`, just as `row` does. So they see only rows that are currently laid out, not every adapter position. The javadoc should say "laid-out row" so nobody expects scrolled-away items. An invisible row still gets an entry in `rowTexts`, but the entry is the empty string, because `collect` returns at once for a view that is not VISIBLE. I prefer keeping that entry. Positions in the returned list then line up with child indices, and a test that counts rows sees the hidden one instead of having it silently vanish. `rows` applies `contains` to that empty string, so a hidden row matches only an empty search text, the same as `row` behaves today.

There is one small difference in the failure message. If the RecyclerView itself is not VISIBLE, `texts(list)` gave an empty string. `rowTexts(list)` reads the children directly and still lists their entries, whatever they are. I think that is more useful for a failed lookup and harmless, since `row` already searches those same children regardless of the list's own visibility.

The imports need java.util.ArrayList and java.util.List. The javadoc on `row` should now say it returns the first matching row and that its failure names each row's texts.

A test of the helpers should fill a list with two rows. It should check that `rowTexts` gives exactly two entries in order, "Alice|hi|" then "Bob|yo|". It should check that `rows` for "Bob" has size one and is the second child, that `rows` for "i" has size two, and that `rows` for "Carol" is empty. It should also check that `row` for "Carol" throws with the bracketed per-row message.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a screen part shows, for checks: the texts of its visible TextViews. */
 public final class Views {
@@ -20,14 +23,41 @@
         return sb.toString();
     }
 
-    /** The row of the list whose texts contain the text. */
+    /**
+     * The texts of each laid-out row of the list, one entry per row in child order, so that checks
+     * can tell which texts share a row and in what order the rows come.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the list whose texts contain the text; fails naming each row's texts
+     * if no row does.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+    }
+
+    /** Every laid-out row of the list whose texts contain the text, in child order; empty if none. */
+    public static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /**
